A minor's registration request can be filled piecemeal, and nothing tells the caller when related details are only partly entered. An ID proof number without its document, a latitude without a longitude, or a loss date without a place all pass unnoticed until the request is sent.

Let callers ask a request which fields are still blank in a set they have begun. Cover ID proof, diplomatic ID, loss details and coordinates. Expiry dates may stay blank, but entering one counts as beginning its set. Treat whitespace as blank. Untouched sets are not reported, nothing is rejected, and the JSON stays the same.

MinorRegParameters is a bean whose properties all default to null, so that a caller can build an empty instance and fill only what its flow needs. AddMinorDetailsFragment does exactly that: it creates MinorRegParameters() and keeps it in a property. The price of this freedom is that null has two meanings. It can mean that the flow does not use the field, or that the user has not got to it yet, and the bean offers no way to tell these apart.

For a single field on its own the bean cannot know which meaning applies. For fields that describe one thing together, it can. If latitude is filled and longitude is not, the flow clearly uses coordinates and one half is absent. The same reasoning holds for an ID proof number and its document, for a diplomatic ID and its document, and for the location, region and date of a loss. So the useful question is not whether everything is filled, but whether a group that has been started has gaps.

That is why I don't make properties non-null or add checks to an init block. Either would break the empty construction the fragment relies on, and an init block would run before any later assignment anyway. A flat list of mandatory fields is wrong too, because it would demand loss details from a registration that has nothing to do with a loss. I prefer a small private FieldGroup class plus a FIELD_GROUPS table, so that the rule is written once and each group is just data. The groups hold property references, which the compiler checks, and reading name and get on them needs only the standard library.

Expiry dates need separate treatment. Some identity documents probably carry no expiry date, so reporting a blank one would produce false gaps. An expiry date that has been entered, however, does show that the user has begun that document. FieldGroup therefore has required and optional members: both kinds can start a group, but only required ones are reported. Whether the server insists on an expiry for some document type still has to be checked; if it does, that rule depends on the type and doesn't belong in this simple table.

Two examples show the effect. With idProofNumber set to "A123" and everything else null, the bean today just holds one value and eight nulls across the grouped fields other than the two expiry dates; halfFilledFields() returns a list with only "idProofDoc". With dateOfLoss set to "2021-03-04" and latitude set to "-6.8", it returns "lossLocation", "lossRegion" and "longitude", in that order, because the table lists the loss group before the coordinates. If only idProofExpiryDateTime is set, the result is "idProofNumber" and "idProofDoc".

Blank text matters because a form field that was cleared probably yields an empty string and not null. I use isNullOrBlank for both starting a group and finding gaps, so a longitude of "  " neither starts the coordinates group nor satisfies it. An empty instance gives an empty list, which means that no group is half filled, not that the request is ready to send; the comment on the function has to say so. The function only reports and never throws, so each flow can decide what to do with the answer.

Jackson is the remaining concern, since it treats public no-argument methods named get or is as properties. A name such as getHalfFilledFields would put a new entry into the JSON, so the function is called halfFilledFields and a comment explains why. The result contains property names and no values, which fits the fixed text that toString returns. Tests should pin down the empty instance, one gap in each group, a fully filled group, an expiry date entered alone, whitespace input, and serialized JSON that has no halfFilledFields entry.

@@ -4,10 +4,46 @@
  * identity-document details, location, loss and SIM-swap data, approval status, device and channel
  * metadata, and document or image payloads as strings. Every property defaults to null, so a
  * caller can build an empty instance and fill only the fields its flow needs.
+ * Some fields only make sense together; halfFilledFields() names the ones still blank in a group
+ * that has been started.
  */
 package com.cyvafen.pesa.domain.api.requests
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
+
+// Fields that describe one thing together. Any filled member starts the group, but only the
+// required members are reported as missing.
+private class FieldGroup(
+    private val required: List<KProperty1<MinorRegParameters, String?>>,
+    private val optional: List<KProperty1<MinorRegParameters, String?>> = emptyList()
+) {
+    fun missingIn(params: MinorRegParameters): List<String> {
+        val started = (required + optional).any { !it.get(params).isNullOrBlank() }
+        if (!started) return emptyList()
+        return required.filter { it.get(params).isNullOrBlank() }.map { it.name }
+    }
+}
+
+// Expiry dates are optional because not every document has one.
+private val FIELD_GROUPS = listOf(
+    FieldGroup(
+        required = listOf(MinorRegParameters::idProofNumber, MinorRegParameters::idProofDoc),
+        optional = listOf(MinorRegParameters::idProofExpiryDateTime)
+    ),
+    FieldGroup(
+        required = listOf(MinorRegParameters::diplomaticID, MinorRegParameters::diplomaticIDDoc),
+        optional = listOf(MinorRegParameters::diplomaticIDExpiryDateTime)
+    ),
+    FieldGroup(
+        required = listOf(
+            MinorRegParameters::lossLocation,
+            MinorRegParameters::lossRegion,
+            MinorRegParameters::dateOfLoss
+        )
+    ),
+    FieldGroup(required = listOf(MinorRegParameters::longitude, MinorRegParameters::latitude))
+)
 
 data class MinorRegParameters (
 
@@ -59,6 +95,11 @@
 
     ) {
 
+    // Names the required fields that are still blank in every group that has been started. An empty
+    // list means that no group is half filled, not that the request is ready to send.
+    // The name has no "get" prefix, because Jackson would then write the result into the JSON.
+    fun halfFilledFields(): List<String> = FIELD_GROUPS.flatMap { it.missingIn(this) }
+
     // This overrides the generated data-class toString and returns fixed text with no field
     // values. As a result, logging or string-formatting an instance never prints numbers, names,
     // ID details or document contents.
